The theme screen forgets what the user picked. The selected row lives only in memory while the screen is open, so leaving and coming back shows three unchecked rows, as if no choice had ever been made. A selection list that cannot show its own current selection is of little use.

Please make the screen remember the choice on the device and show that row checked the next time it opens, including after the app restarts. Clearing the selection should be remembered too. Tapping must otherwise behave as it does today, and actually recolouring the app is not part of this.

The choice on this screen exists only in the isCheck flags of the ThemeBean objects in mTestList, and the header comment says as much. That list is a property initialised to an empty ArrayList, so every new instance of ThemeActivity starts with none. initViews then adds three fresh beans by literal name and sets no flag on any of them. Whatever the user tapped last time is gone as soon as the activity instance is, which covers pressing back and restarting the app, and probably also a rotation, unless the manifest opts out of recreation.

Take a user who taps row 2, 蓝天白云. Under the present lines the handler sets that flag, walks the list so that rows 0 and 1 are false and row 2 is true, and redraws. The user leaves and opens the screen again: three new beans, no check set by this code, nothing to tell them what they picked. Under the new lines the same tap also stores the string 蓝天白云. On the next opening initViews reads it back, compares it with each name as the beans are built, and gets false, false, true, so row 2 is checked from the first draw.

Saving instance state would be the smaller tool, but it only carries the flag through a recreation that the system itself performs. It does nothing once the user finishes the screen with the back button, which is the ordinary way out and the case that matters most. SharedPreferences covers both situations and needs nothing beyond the platform. Since the value is written at the moment of the tap, there is no lifecycle callback to hook and no second mechanism to keep in step with the first.

What to store needs a moment's thought. The row position would be the shortest value, but it would silently point at a different theme if somebody later inserts or reorders an entry. The name survives both. I don't want to read the name back out of ThemeBean, because these lines only pass it to the constructor, and how the bean exposes it would have to be checked. Holding the three names in one list inside the activity avoids the question: the beans are built from that list in order, so a position in mTestList is also a position in the names.

The click handler currently has two branches that each change flags and each call notifyDataSetChanged. Adding a write to both would be one more duplicated step that could drift apart. Instead the handler only decides which position should end up selected: the tapped one, or none if the tapped row was already checked. A single function then sets the flags, stores the result and redraws. The first assignment in the old else branch was redundant anyway, since the loop right after it sets the same flag again.

Clearing goes through the same function with a NO_SELECTION value of -1. No index equals -1, so the loop sets every flag to false, and getOrNull(-1) on the names gives null, which removes the stored entry. The old branch cleared only the tapped row, but at most one row is ever checked, so the visible outcome is identical. With row 1 checked and tapped again, both versions end at false, false, false; the new one also forgets 紫气东来, so reopening shows nothing checked instead of resurrecting a choice the user withdrew.

There are two edge cases on reading. On a first visit nothing is stored, getString returns the null default, no name equals it, and the screen looks just as it does now. If a stored name is later dropped or reworded in the list, it also matches nothing, so the screen falls back to no selection rather than checking the wrong row or failing. That makes the names part of what is saved, which deserves a comment beside the list: rewording an entry costs users their selection.

I use apply rather than commit for the write. It updates the in-memory preferences at once, so reopening the screen within the same process sees the new value immediately, and the disk write stays off the main thread. The preferences file gets its own name, so it probably collides with nothing else in the app, though a quick search for that name is worth doing.

ProfileTest opens this activity by its class from the 主题 entry. The class name, the route and the launch need no extras before or after, so that keeps working. I leave the toolbar title, the order of the rows and the full redraw alone. This stores the choice and shows it; nothing here applies a theme to the rest of the app, and I don't want the header comment to suggest otherwise.

A test should pin down the round trip. Open the screen with empty preferences and expect no row checked; tap row 2, finish, open a new instance, and expect only row 2 checked. Then tap row 0 and reopen, expecting only row 0, which proves the old value is replaced. Finally tap row 0 again and reopen, expecting none. A stored name that is not in the list should also give no checked row and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists three theme names in a RecyclerView and lets the user select at most one of them by
- * tapping. A tap on the selected row clears it. The choice exists only in the isCheck flags of the
- * ThemeBean objects held in mTestList. The click handler changes those flags and then redraws
- * every row with notifyDataSetChanged.
+ * tapping. A tap on the selected row clears it. While the screen is open the choice is held in the
+ * isCheck flags of the ThemeBean objects in mTestList. Each tap also stores the name of the chosen
+ * theme in SharedPreferences, and the matching row is checked again when the screen is next opened.
+ * The choice is only remembered and shown here; this screen does not apply it to the app.
  */
 package com.zaldadex.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -21,6 +23,14 @@
 
 @Route(path = RouterManager.Activities.MINE_THEME_ACTIVITY)
 class ThemeActivity: BaseActivity<ActivityThemeBinding, ThemeViewModel>()  {
+
+    private companion object {
+        const val THEME_PREFERENCES = "mine_theme"
+        const val KEY_SELECTED_THEME = "selected_theme"
+        const val NO_SELECTION = -1
+        // In row order. The chosen name is what gets saved, so rewording one drops that selection.
+        val THEME_NAMES = listOf("绿意盎然", "紫气东来", "蓝天白云")
+    }
 
 
     override fun getLayoutID(): Int {
@@ -38,9 +48,13 @@
         // This must run before the list is filled, because it creates mTestAdapter; if the order
         // were swapped, the safe call to setNewData would do nothing.
         refreshView()
-        mTestList?.add(ThemeBean("绿意盎然"))
-        mTestList?.add(ThemeBean("紫气东来"))
-        mTestList?.add(ThemeBean("蓝天白云"))
+        // Null on a first visit or after the selection was cleared; then no row is checked.
+        val savedTheme = themePreferences().getString(KEY_SELECTED_THEME, null)
+        THEME_NAMES.forEach { themeName ->
+            val theme = ThemeBean(themeName)
+            theme.isCheck = themeName == savedTheme
+            mTestList?.add(theme)
+        }
         // The click handler looks rows up in mTestList by adapter position, so the adapter has to
         // show this list in the same order.
         mTestAdapter?.setNewData(mTestList)
@@ -78,18 +92,34 @@
         // unchecks every other row. For example, if row 0 is checked and row 2 is tapped, row 0
         // becomes false, row 1 false and row 2 true.
         mTestAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mTestList?.get(position)?.isCheck == true){
-                mTestList?.get(position)?.isCheck = false
-                mTestAdapter?.notifyDataSetChanged()
-            }else{
-                mTestList?.get(position)?.isCheck = true
-                mTestList?.forEachIndexed { index, data ->
-                    data?.isCheck = index == position
-                }
-                mTestAdapter?.notifyDataSetChanged()
-            }
+            val wasChecked = mTestList?.get(position)?.isCheck == true
+            selectTheme(if (wasChecked) NO_SELECTION else position)
         }
     }
+    /**
+     * Checks the row at position, unchecks every other row and remembers the choice. NO_SELECTION
+     * matches no row, so it unchecks them all and forgets the saved choice.
+     */
+    private fun selectTheme(position: Int) {
+        mTestList?.forEachIndexed { index, data ->
+            data?.isCheck = index == position
+        }
+        saveTheme(THEME_NAMES.getOrNull(position))
+        mTestAdapter?.notifyDataSetChanged()
+    }
+
+    private fun saveTheme(themeName: String?) {
+        val editor = themePreferences().edit()
+        if (themeName == null) {
+            editor.remove(KEY_SELECTED_THEME)
+        } else {
+            editor.putString(KEY_SELECTED_THEME, themeName)
+        }
+        editor.apply()
+    }
+
+    private fun themePreferences() = getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
     private var mTestAdapter: ThemeAdapter? = null
     private var mTestList:ArrayList<ThemeBean> = ArrayList()
 }
